On the round-trip list, once a traveller picks an outbound flight, the return list is filtered only by departure time. There is no way to get just the return flights that form a discounted go-and-back combination with that outbound flight. Today a screen that wants such a "cheap combinations only" view has to take the time-filtered list and repeat the pairing-key logic itself. The response object should offer that filtered list directly. It must respect the same time rules as the normal return list, keep the server's order, and leave the existing methods and cheap flags untouched.

The response already knows which go-and-back combinations are discounted. On the first call to getGoBackMap, rt is turned into a map whose keys are go flight number, go seat code, back flight number and back seat code joined together, so a pair F1/Y with F2/Y becomes F1YF2Y. Separately, getBackFlightFromGo takes the chosen outbound FlightBean and trims the return list by time. If the first return departs more than 24 hours after the outbound arrival, the whole list comes back. Otherwise it drops returns that leave earlier than arrival plus 4 hours. The two pieces of knowledge are never combined for a single chosen outbound flight.

getBack does look at the map, but it works from a List of FilterBean, meaning seats already chosen. It marks every return in place through setGoBackCheap and returns the full list, not a subset. The list fragment probably uses getBackFlightFromGo for the return page. A caller wanting only the discounted returns for an outbound FlightBean would have to rebuild the key format outside this class, and that format belongs here next to initGoBackMap.

I will add a public method that takes the chosen outbound FlightBean and returns a new list of return flights. The list holds only those that survive getBackFlightFromGo and match at least one map key. Building on getBackFlightFromGo rather than on the raw back list means the cheap view can never show a return the normal view would hide for timing. Reusing getGoBackMap means the same cached keys are used, and the lazy build happens the same way.

For matching, I will not copy getBack's loop over every map key with a nested scan. I will build each candidate key, the go number plus a go seat code plus the back number plus a back seat code, and test it against the key set with contains. That is an exact-match check, the same strictness getBack uses with equals. It differs from getGo's startsWith, which only checks the go half. I will put that check in a small private helper so it reads as one question about one return flight. The helper takes a Set of keys, so java.util.Set has to be imported.

I will not set any goBackCheap flags in the new path. getGo and getBack already mutate shared FlightBean objects in place. A read-only filter that also flipped flags would interfere with whatever state those calls left behind on the screen. The result is a fresh ArrayList, and return flights stay in their original order because I walk the candidate list front to back.

Edge cases decide the guards. getBackFlightFromGo dereferences goResultEntity.getFlightEntity() whenever back is non-empty. So before delegating, the new method returns an empty list when the outbound bean or its flight entity is null. It also returns an empty list when the outbound flight number is empty or its seat list is empty, since no key could be formed. When rt is empty the map is empty and nothing matches, so the result is empty. A return flight with no flight entity, an empty flight number or no seats is simply skipped. Seat codes are concatenated as they are, exactly as initGoBackMap concatenates them, so both sides build the same text.

Example one: rt holds a single pair, F1/Y going and F2/Y returning, giving the key F1YF2Y. The outbound F1 arrives at 10:00 with seats Y and C. The returns are F2 departing 15:00 with seat Y and F3 departing 16:00 with seat Y. Today getBackFlightFromGo gives [F2, F3], because the first return is within 24 hours and both leave at or after 14:00. The new method tests F1YF2Y for F2, finds it, and tests F1YF3Y and F1CF3Y for F3, finding neither, so it returns [F2].

Example two uses the same pair, but F2 departs at 12:00. The time filter removes it because 12:00 is before 14:00, so the new method returns an empty list even though F1YF2Y exists. That is the intended outcome, since the cheap view must be a subset of the normal one. If instead the first return departs more than a day after arrival, the time filter passes everything through, and the cheap filter alone decides.

Beyond the new method and helper, I will also update the class header comment so it describes the new filter alongside getBackFlightFromGo. Nothing else changes: getGo, getBack, getOriginalBack, getBackFlightFromGo and getGoBackMap keep their bodies and results. No field is added, so the Serializable GoBackData that is saved and reloaded elsewhere keeps the same shape.

A test should pin down several things. It should check that the result keeps server order. It should show that a pair whose return fails the 4-hour rule is excluded. It should confirm that a null outbound bean gives an empty list rather than an exception. It should confirm that an empty rt gives an empty list. Finally, it should show that calling the new method leaves the goBackCheap flag of every FlightEntity as it was.

@@ -4,7 +4,9 @@
  * turns each two-entry pair into a key made of go flight number, go seat code, back flight number
  * and back seat code, and caches the map. getGo and getBack look up that map to mark flights with
  * setGoBackCheap, changing the shared FlightBean objects in place. getBackFlightFromGo filters the
- * return list by departure time after a chosen outbound flight.
+ * return list by departure time after a chosen outbound flight, and getCheapBackFlightsFromGo further
+ * keeps only those returns that form a discounted pair with that outbound flight, without changing
+ * any flags.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlaneGoBackResult extends BaseResponse {
@@ -187,6 +190,34 @@
         }
 
         /**
+         * 从去程的单程结果，求与之组成往返优惠的返程集合
+         * Starts from the returns getBackFlightFromGo would give and keeps, in the same order, only
+         * those where some map key equals the go flight number, one of its seat codes, the return
+         * flight number and one of the return's seat codes. For example, go F1 with seat Y and
+         * return F2 with seat Y are kept when F1YF2Y is a key. Always returns a new list and sets
+         * no goBackCheap flag.
+         */
+        public List<FlightBean> getCheapBackFlightsFromGo(FlightBean goResultEntity) {
+            List<FlightBean> cheapBacks = new ArrayList<>();
+            if (goResultEntity == null || goResultEntity.getFlightEntity() == null) {
+                return cheapBacks;
+            }
+            String goNo = goResultEntity.getFlightEntity().getFlightNo();
+            List<SeatEntity> goSeats = goResultEntity.getSeatList();
+            if (TextUtils.isEmpty(goNo) || CollectionUtils.isEmpty(goSeats)) {
+                return cheapBacks;
+            }
+            List<FlightBean> candidates = getBackFlightFromGo(goResultEntity);
+            Set<String> keys = getGoBackMap().keySet();
+            for (FlightBean backBean : candidates) {
+                if (isCheapCombination(keys, goNo, goSeats, backBean)) {
+                    cheapBacks.add(backBean);
+                }
+            }
+            return cheapBacks;
+        }
+
+        /**
          * Returns go unchanged when go or rt is empty. Otherwise a go flight is marked cheap when
          * some key starts with its flight number followed by one of its seat codes. Flights with
          * no match keep their earlier flag.
@@ -238,6 +269,28 @@
         }
 
         /**
+         * 判断返程航班与所选去程航班是否组成往返优惠
+         */
+        private boolean isCheapCombination(Set<String> keys, String goNo, List<SeatEntity> goSeats, FlightBean backBean) {
+            if (backBean == null || backBean.getFlightEntity() == null) {
+                return false;
+            }
+            String backNo = backBean.getFlightEntity().getFlightNo();
+            List<SeatEntity> backSeats = backBean.getSeatList();
+            if (TextUtils.isEmpty(backNo) || CollectionUtils.isEmpty(backSeats)) {
+                return false;
+            }
+            for (SeatEntity goSeat : goSeats) {
+                for (SeatEntity backSeat : backSeats) {
+                    if (keys.contains(goNo + goSeat.getSeatCode() + backNo + backSeat.getSeatCode())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns back without the cheap marking that getBack applies.
          */
         public List<FlightBean> getOriginalBack() {
